The statistics tab can request several periods in a row, for example when the user steps quickly through weeks or pulls to refresh while an earlier load is still running. Every response still reaches the view, so a slow answer for an old period can overwrite the figures of the period now on screen. An early answer can also hide the loading indicator while the current request is still waiting. The presenter should deliver only the latest request's result. It should also remember the last requested period so the tab can reload it as a refresh without working out the dates again.

Today `statisticalWorkLog` sends its three query arguments straight to the model and subscribes a fresh `CloudSubscriber` each time. Nothing ties one call to the next. Every call that has not been disposed reports to the view through `onStatisticalWorkLogSuccess` or `onStatisticalWorkLogFail`, and each one runs `hideLoading` when its stream terminates. The only thing that cuts a request short is the lifecycle binding, and that happens only when the view goes away, not when the user asks for a different period.

Take two calls in quick succession: first week A, then week B, both with `isRefresh` false. If B's response comes back first and A's second, the view gets B's list and then A's list. The tab ends up showing A's submissions while its period selector says B. The loading indicator has a related fault. Both calls show it on subscribe. If A terminates first, its `doAfterTerminate` hides the indicator while B is still in flight, so the user sees a finished screen that is about to change.

The presenter is the one place that sees every statistics request, so it is where to decide which response still counts. I give each call a number taken from an incrementing field, `mStatisticsRequestId`, and capture it as a final local. Each callback then checks whether its number is still current. In the example, A gets 1 and B gets 2. When A's response arrives, the field already holds 2, so A's `onNext` or `onFailure` returns without touching the view, and its `doAfterTerminate` leaves the indicator alone. B reports and hides as before. When calls do not overlap, each request is current when it answers, and the view sees the same callbacks in the same order as today.

Another option is to keep the `Disposable` from `doOnSubscribe` and dispose the older stream when a new one starts. That would also stop the network call. But `doAfterTerminate` does not run on disposal, so the older request's hide would be skipped in a way that depends on when the dispose happens. It would also add another piece of stream state next to the lifecycle binding. The counter leaves the existing chain as it is and only decides who gets to report. If cancelling the network work matters later, it can be added on top.

The second part of the feature is remembering the period. Today the caller has to keep `startDate`, `endDate` and `type` itself just to run the same query again with `isRefresh` true. The presenter receives exactly these values, so it can store them on each call. A new public `reloadStatisticalWorkLog` replays them as a refresh. If no statistics request has been made yet there is nothing to replay, so the method starts nothing and returns false, and the fragment can tell the two cases apart. I use a separate `mHasPeriod` flag instead of checking for a null start date, because a caller might legitimately pass null dates today and I do not want to guess what those mean.

The reload goes through `statisticalWorkLog` itself, not a copy of the chain. That way it gets a new request number too, and a reload that overlaps a pending selection is ordered like any other pair of calls. If the user selects week B and then reloads before B answers, the reload is the latest request and B's answer is dropped. Both asked for B, so the view still ends on B's figures.

`onDestroy` already clears the four injected fields. I make it forget the remembered period and bump the request number as well. After that, a reload returns false, and any response that somehow outlives the lifecycle binding no longer counts. The lifecycle binding probably disposes these streams already, so the bump is only a safety margin. The file's comments say no request should be started after destroy, and this keeps that intent.

`delRule` does not change. It is a one-off action, its only failure path is `showMessage`, and a later delete does not make an earlier one stale the way a newer period makes older figures stale. Giving it a request number would change behaviour that nothing here shows to be wrong.

Two comments would become false or incomplete, so they need updating. The file header says both requests hide the indicator once the stream has ended, which is no longer true of a superseded statistics request. The header also lists what `onDestroy` clears. The Javadoc of `statisticalWorkLog` should say that the period is remembered and that a call supersedes unanswered earlier ones. The comment saying `isRefresh` is not sent stays true and stays as it is. The existing comments about the failure payload and the empty list still describe what the current request does, so they stay too.

There is one edge I cannot handle from here. `CloudSubscriber` is built with `mErrorHandler` and probably routes errors through it before `onFailure` runs. If that handler shows anything on its own, a superseded failure may still surface there. Only the presenter's callback to the view is suppressed. That still has to be checked against `CloudSubscriber`, but it does not change the figures shown in the tab.

A test should use a model whose `statisticalWorkLog` returns subjects the test controls. Start A, then B. Emit B and complete it, then emit A and complete it. The view should receive exactly one success, carrying B's bean, and exactly one `hideLoading`. The reverse order, A finishing before B, should also give one `hideLoading`, and it should come after B's emission. A failure on A after B has started should produce no `onStatisticalWorkLogFail`. Two more cases: `reloadStatisticalWorkLog` returns false before any call, and after a call with arguments such as "2024-01-01", "2024-01-07", 2 it asks the model for exactly those three values and reports with `isRefresh` true. After `onDestroy` it should return false again.

None of this changes a public signature. The factory still builds the presenter with a model and a view, the members injector still sets the same four fields, and the fragment's provider still hands out the same type. The new method is purely additive.

@@ -2,8 +2,11 @@
  * Loads one statistics tab's submission figures and deletes a rule for the tab's view. Both
  * requests follow the same chain: bind to the view's lifecycle, show the loading indicator on
  * subscribe, and hide it once the stream has ended. Both report through a CloudSubscriber built
- * with the injected error handler. onDestroy nulls the four injected fields, so neither request
- * should be started after it.
+ * with the injected error handler. The presenter remembers the period of the latest statistics
+ * request so that it can be loaded again, and only the latest statistics request reaches the
+ * view: a request that has been superseded neither reports nor hides the loading indicator.
+ * onDestroy nulls the four injected fields and forgets the period, so neither request should be
+ * started after it.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -41,6 +44,14 @@
     @Inject
     Application mApplication;
 
+    /** Period of the latest statistics request; only meaningful while mHasPeriod is true. */
+    private String mLastStartDate;
+    private String mLastEndDate;
+    private int mLastType;
+    private boolean mHasPeriod;
+    /** Raised by every statistics request; a response counts only while its number is current. */
+    private int mStatisticsRequestId;
+
     @Inject
     public LogStaticsTabPresenter(LogStaticsTabContract.Model model, LogStaticsTabContract.View rootView) {
         super(model, rootView);
@@ -48,28 +59,62 @@
 
     /**
      * 日志统计: startDate and endDate bound the period, type is the log type (1 day, 2 week,
-     * 3 month).
+     * 3 month). The period is remembered for reloadStatisticalWorkLog, and a call supersedes any
+     * earlier statistics request that has not answered yet.
      */
     public void statisticalWorkLog(final boolean isRefresh, String startDate, String endDate, int type) {
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
+        mLastType = type;
+        mHasPeriod = true;
+        final int requestId = ++mStatisticsRequestId;
         // The three arguments go to the model as they are. isRefresh is not sent; it only comes
         // back in both callbacks, so the view knows which kind of load finished.
         mModel.statisticalWorkLog(startDate, endDate, type)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // A superseded request leaves the indicator to the request that replaced it.
+                    if (isLatestStatisticsRequest(requestId)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<LogStaticsBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (!isLatestStatisticsRequest(requestId)) {
+                            return;
+                        }
                         // A failure carries only the message text and the isRefresh flag.
                         mRootView.onStatisticalWorkLogFail(isRefresh, e.message());
                     }
 
                     @Override
                     public void onNext(LogStaticsBean bean) {
+                        // An answer for a period the user has already left is dropped.
+                        if (!isLatestStatisticsRequest(requestId)) {
+                            return;
+                        }
                         // The view walks the list, so a missing list is handed on as an empty one.
                         mRootView.onStatisticalWorkLogSuccess(isRefresh, bean.list == null ? new ArrayList<>() : bean.list, bean);
                     }
                 });
+    }
+
+    /**
+     * Loads the period of the latest statistics request again, as a refresh. Returns false and
+     * starts nothing when no statistics request has been made yet.
+     */
+    public boolean reloadStatisticalWorkLog() {
+        if (!mHasPeriod) {
+            return false;
+        }
+        statisticalWorkLog(true, mLastStartDate, mLastEndDate, mLastType);
+        return true;
+    }
+
+    private boolean isLatestStatisticsRequest(int requestId) {
+        return requestId == mStatisticsRequestId;
     }
 
     /**
@@ -102,5 +147,10 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastStartDate = null;
+        this.mLastEndDate = null;
+        this.mHasPeriod = false;
+        // Any statistics response still on its way no longer counts.
+        this.mStatisticsRequestId++;
     }
 }
